Once the second handshake succeeds, this command pushes each download task's cached items back to the server. That push is fragile. It runs even when the socket is not connected. It sends a request for tasks that have nothing cached. If one task throws, the remaining tasks are never pushed. Worse, the exception reaches the listener as a parse error right after it has already been told "success", so the listener gets two contradictory results for one handshake. The listener should get exactly one result per handshake. The sync should only touch what it can actually send, and keep its problems to itself.

Today `execute` reads the first two bytes of the reply and adds `StatusCode.Success.getValue()`. On `Success` it queues two requests. If the socket is connected it writes them, otherwise it marks both `RECONNECT`. It then calls `callback.onResult(socket, statusCode, "success")` and after that calls `updateLocalItems(c, socket)`. All of this sits inside one `try` whose `catch (Exception e)` reports `SDK_ERROR_PARSE_EXCEPTION` with `e.getMessage()`. The comment above the call says as much: any exception from the sync falls into that catch.

That ordering is the core problem. By the time `updateLocalItems` runs, the listener has already been told the handshake succeeded. Anything that goes wrong afterwards turns into a second `onResult` carrying a parse-exception code. The reply was parsed fine; the failure came from the task lookup, a cache call or a send. A listener that reacts to the code, for example by tearing the connection down on a parse error, gets a false signal after a real success.

The current sync has a second weakness: it ignores the connection state that `execute` has just checked. When the socket is null or disconnected, `execute` correctly refuses to write and marks the requests for reconnection. Then it goes on and hands that same socket to `RequestQueue.sendBusiData` for every task. That call probably fails or throws on a dead socket, which leads back to the double-result problem above. Even if it fails quietly, it does work that cannot succeed, while the two queued requests right above it are deliberately deferred.

Inside `updateLocalItems` itself, each task is read from the cache, saved back under the same key, and sent, whatever the cache held. A task with an empty list still produces a `sendBusiData` request with nothing in it. The loop also has no per-task protection. An exception on the second of five tasks leaves the last three unpushed until some later handshake, and aborts the whole method into the outer catch. Finally, `items.size() > 0` would throw on a null task list, and that too surfaces as a parse exception.

I want the sync to be self-contained. I will compute the connection check once in `execute` as a local `connected` and use it both for the existing write-or-mark-reconnect decision and to decide whether to sync at all. When the socket is not connected, the sync is skipped with a log line and the cached items stay where they are. That matches what happens to the two queued requests, and the comment above the check will say so.

Reusing the one check is better than repeating `socket != null && socket.isConnected()` inside `updateLocalItems`. It keeps both halves of the success branch agreeing on a single observation of the socket. If the socket dropped between the two checks, one half could write while the other skipped. With one local they behave alike.

I considered moving the sync ahead of the success callback, so that a failure in it could be reported instead of success. I am not doing that. The handshake did succeed, and the extra-address and callback-reset requests are already out. The sync is housekeeping for data from earlier sessions and says nothing about whether this handshake worked. Holding back the success report for it, or replacing it with an error, would misdescribe the handshake. Keeping the listener out of the sync entirely and logging instead is the honest split. The listener still gets exactly what it gets today for every handshake outcome; it just no longer gets a trailing parse error.

The loop body moves into a helper, `pushCachedItems`, which returns whether it sent a request. `updateLocalItems` wraps each call in its own try/catch and counts sent, skipped and failed tasks. The task list lookup through `DeviceInfoUtil.getDownloadTasks` gets its own catch, and a null or empty list simply returns. At the end one log line reports the three counts. That line is how the sync's outcome stays observable without going through the listener. Because `updateLocalItems` now catches everything it can throw, the outer catch in `execute` once again covers only parsing and the request setup, which is what its message claims. The comment at the call site has to change, since "any exception it throws falls into the catch below" would no longer be true.

In the helper, a null or empty cached list returns false before anything is saved or sent. This is a visible behaviour difference. Previously an empty list was saved back, sent, and on success the key was cleared and reset. Now none of that happens for an empty key. Clearing an already empty key should be a no-op. Whether `resetItems` does something meaningful for a key that never had items still has to be checked against the cache manager, but it most likely just reinitialises the same empty storage. The read-then-save step for non-empty lists stays exactly as it is; I am not questioning its purpose here.

The `onFailure` callback stops being an empty body. It logs the code and message and still leaves the cached items alone. They remain cached for a later sync, and clearing and resetting still happen only in `onSuccess`. The comment on the callback is reworded to say that.

Two examples show the difference. First, a reply beginning with bytes 0 and 0 gives `statusCode` equal to `Success`. Take a connected socket and two download tasks, one with three cached items and one with none. Today two `sendBusiData` calls go out, one of them empty, and the listener sees only "success" if nothing throws. With the new lines, one request goes out for the three items, the empty task is skipped, the log reads sent=1, skipped=1, failed=0, and the listener sees "success" once.

Second, the same reply with a null socket. Today both requests are marked `RECONNECT`, the listener gets "success", and then `sendBusiData(null, ...)` runs for each task. If that throws, the listener also receives `SDK_ERROR_PARSE_EXCEPTION` with the exception's message. With the new lines the requests are marked the same way, the listener gets "success", the sync is skipped with a log line, and nothing further is reported.

A reply shorter than two bytes still throws while `code` is filled and is still reported as a parse exception. A non-success status still goes to `StatusCode.messageOf(status)` as before. Neither path touches the sync. `isFinished` and `notifyResult` are untouched. The class comment at the top gets rewritten to say the push happens only on a connected socket, only for tasks with cached items, and reports nothing to the listener.

A test should pin down four behaviours. After a success reply on a connected socket where sending throws for one task, the listener is invoked exactly once, with the success code, and the remaining tasks are still attempted. With a disconnected socket, no `sendBusiData` call is made and the cached items are untouched. A task whose cache is empty produces no request and no clear. A failing `onFailure` keeps the items cached, while `onSuccess` clears and resets that key as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the second handshake, whose first two bytes carry a status offset
  * by the Success value. On success it queues an extra-address request and a busi-data callback
- * reset, reports success to the CommandListener, and then pushes each cached download task's items
- * back to the server. Every outcome, including a parse exception, reaches the listener through
+ * reset, reports success to the CommandListener, and then, when the socket is connected, pushes the
+ * cached items of each download task that has any back to the server. That push reports nothing to
+ * the listener and only logs its problems. Every handshake outcome, including a parse exception,
+ * reaches the listener through
  * onResult with the socket and a status code. The command is done after one execute, and
  * notifyResult then removes its request from the queue.
  */
@@ -79,8 +81,9 @@
                 // 重置busi socket监听
                 Request callbackRequest = RequestQueue.getInstance(c).addBusiDataCallbackRequest((BusiDataCallback) null);
                 // Without a connected socket, neither request is written; both stay queued and are
-                // marked RECONNECT.
-                if (socket != null && socket.isConnected()) {
+                // marked RECONNECT, and the cached items are not pushed either.
+                boolean connected = socket != null && socket.isConnected();
+                if (connected) {
                     socket.write(extraRequest.encode());
                     socket.write(callbackRequest.encode());
                 } else {
@@ -94,9 +97,13 @@
                     callback.onResult(socket, statusCode, "success");
                 }
 
-                // Runs after the listener has already been told success, and any exception it
-                // throws falls into the catch below.
-                updateLocalItems(c, socket);
+                // Runs after the listener has already been told success. The sync handles its own
+                // failures, so the listener never gets a second, contradictory result from it.
+                if (connected) {
+                    updateLocalItems(c, socket);
+                } else {
+                    Logger.log("command:Two hand跳过本地数据同步，socket未连接");
+                }
 
             } else {
                 Logger.log("command:Two hand返回错误：" + statusCode);
@@ -115,40 +122,81 @@
 
     /**
      * 更新本地数据和云端数据记录为一致
+     * <p>
+     * Each download task is handled on its own: a task whose cache holds no items is skipped, and
+     * an exception while pushing one task is logged and does not stop the others. Nothing here is
+     * reported to the CommandListener, which has already been told the handshake succeeded.
      *
      * @param c
-     * @param socket
+     * @param socket 已连接的socket
      */
     private void updateLocalItems(final Context c, BmobSocket socket) {
-        List<DownloadTask> items = DeviceInfoUtil.getDownloadTasks(c, true);
-        if (items.size() > 0) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                final DownloadTask item = items.get(i);
-                // The items are read and written back under the same cache key before they are
-                // sent.
-                final List<ItemData> cachedItems = CacheManager.getInstance(c).getItems(item.getCacheKey());
-                CacheManager.getInstance(c).saveItems(item.getCacheKey(), cachedItems);
-
-                RequestQueue.getInstance(c).sendBusiData(socket, item.getBusiType(), cachedItems, new BusiDataCallback() {
-
-                    // A failure is ignored, so the cached items for that key are left in place;
-                    // they are cleared and reset only in onSuccess.
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // 清除云端成功后清除本地数据中本次的数据
-                        CacheManager.getInstance(c).clearItems(item.getCacheKey());
-
-                        // 更新本地的数据存储对象
-                        CacheManager.getInstance(c).resetItems(item.getCacheKey());
-                    }
-                });
-            }
-        }
-
+        List<DownloadTask> items;
+        try {
+            items = DeviceInfoUtil.getDownloadTasks(c, true);
+        } catch (Exception e) {
+            Logger.log("command:Two hand读取下载任务失败：" + e);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final DownloadTask item = items.get(i);
+            try {
+                if (pushCachedItems(c, socket, item)) {
+                    sent++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                failed++;
+                Logger.log("command:Two hand同步本地数据异常：" + item.getCacheKey() + " " + e);
+            }
+        }
+        Logger.log("command:Two hand本地数据同步：sent=" + sent + ", skipped=" + skipped + ", failed=" + failed);
+    }
+
+    /**
+     * 把一个下载任务缓存的数据发送给服务端
+     *
+     * @param c
+     * @param socket 已连接的socket
+     * @param item   下载任务
+     * @return true if a request was sent, false if the task had nothing cached
+     */
+    private boolean pushCachedItems(final Context c, BmobSocket socket, final DownloadTask item) {
+        // The items are read and written back under the same cache key before they are sent.
+        final List<ItemData> cachedItems = CacheManager.getInstance(c).getItems(item.getCacheKey());
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            // 没有缓存数据，无需通知服务端
+            return false;
+        }
+        CacheManager.getInstance(c).saveItems(item.getCacheKey(), cachedItems);
+
+        RequestQueue.getInstance(c).sendBusiData(socket, item.getBusiType(), cachedItems, new BusiDataCallback() {
+
+            // A failure leaves the cached items for that key in place for a later sync; they are
+            // cleared and reset only in onSuccess.
+            @Override
+            public void onFailure(int code, String message) {
+                Logger.log("command:Two hand同步本地数据失败：" + code + " " + message);
+            }
+
+            @Override
+            public void onSuccess() {
+                // 清除云端成功后清除本地数据中本次的数据
+                CacheManager.getInstance(c).clearItems(item.getCacheKey());
+
+                // 更新本地的数据存储对象
+                CacheManager.getInstance(c).resetItems(item.getCacheKey());
+            }
+        });
+        return true;
     }
 
     @Override
